Working out which push subscriptions to add and which to drop gets disproportionately slow as a user's favorites grow. Every favorite id is checked by scanning the whole list of existing subscriptions, and the same happens in the other direction, with each id boxed along the way. The work is wasted even when both sides already agree. Make this comparison scale well for large favorites lists and stop it from creating an object per id. The ids that end up being subscribed and unsubscribed, including their order, must stay exactly as they are today.

The two difference methods, getToAdd and getToRemove, do the same job with the roles swapped. Each takes one array of ids, turns the other array into a List<Long> through arrayToList, and then calls contains on that list once per id. The ids that are not found go into a second List<Long>, which listToArray unboxes back into a long[]. The result is right, but the route to it is expensive for what is a plain set difference over primitive numbers.

The main cost is contains on an ArrayList, which walks from the front until it meets an equal element. The comment in getToAdd says as much: the cost grows with the number of favorites times the number of subscriptions. Take 300 favorites and the same 300 subscriptions in the same order. The id at position i needs i comparisons, so one direction costs 45150 of them, and the other direction costs the same again. That is the case where nothing has changed and both answers are empty. If the two sides share no id at all, each direction costs 90000.

The second cost is boxing. arrayToList boxes every id it copies, the call to contains boxes the primitive loop variable for each lookup, and adding to the result list boxes once more. With 300 ids on each side that means about 600 boxing operations per direction before a single difference is recorded, and nearly all of those objects are garbage as soon as the method returns. On a phone this is pressure on the collector for no benefit. PushManager hands a fresh task to its executor for this work, so the comparison is repeated on every such update.

I want to stay on primitive arrays from start to finish. The ids to exclude are copied and sorted, and each candidate is looked up with Arrays.binarySearch. A negative result means the id is absent, so it is written into a long[] as long as the input, and Arrays.copyOf trims that to the number actually kept. For 300 excluded ids a lookup needs at most 9 probes, so the whole pass is at most 2700 probes plus one sort, against 45150 or 90000 comparisons now. No Long is created anywhere.

The obvious alternative is to swap the ArrayList for a HashSet<Long>. It is a smaller step and fixes the quadratic growth, but it keeps all the boxing and adds an entry object per id on top. Sorting both arrays and walking them in step would also be fast, but the answer would come out in sorted order rather than in the order of the input, and I want the request contents to stay as they are. Sorting only the excluded side avoids that, because the loop still visits the candidates in their own order.

The sort has to work on a copy. The arrays belong to the callers of these methods, and the early return in getToRemove that hands back subscriptionIds directly shows that they are passed around by reference. The same favorites array is probably used for both directions, so sorting it in place could quietly reorder ids that are about to be sent. Cloning the excluded array costs one allocation, which is still far less than the list of boxed values it replaces.

A small example shows that the answers agree. Let the favorites be 30, 10, 20 and the subscriptions 20, 40. Today getToAdd finds 30 and 10 missing from the list and returns 30, 10, while getToRemove returns 40. With the new lookup, getToAdd searches the sorted 20, 40, gets a negative result for 30 and 10 and a hit for 20, and trims the array to 30, 10. getToRemove searches 10, 20, 30, does not find 40, and returns 40.

Repeated ids deserve a thought, since a set-based habit would drop them. With favorites 5, 5, 7 and the single subscription 7, the present loop adds 5 twice, and the new one writes 5 twice as well. Repeats on the excluded side do no harm, because binarySearch only has to find some match, not a particular one. When every candidate is excluded the count stays 0 and copyOf gives a zero-length array, just as listToArray does for an empty list.

Since both methods end in the same computation, I put it in one private helper that takes the ids and the excluded ids, and each method calls it with its own argument order. The early returns ahead of it stay, so the helper only deals with arrays that have something in them. arrayToList and listToArray then have no purpose and go, along with the imports of ArrayList and List, while Arrays comes in. The comment about the scanning cost would be false, so it goes too.

A test should pin down the contents and order of both results for partly overlapping ids, for identical ids in a different order, for fully disjoint ids and for repeated ids. It should also check that the input arrays keep their order afterwards, since that is the one thing a careless sort would break. I would not assert on timing: the gain follows from the shape of the algorithm, and a clock-based check would only be flaky.

@@ -10,8 +10,7 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -144,18 +143,7 @@
             return CollectionUtils.EMPTY_LONG_ARRAY();
         }
 
-        // List.contains scans the list each time, so the cost grows with the number of favorites
-        // times the number of subscriptions.
-        final List<Long> toAdd = new ArrayList<>();
-        final List<Long> subscriptions = arrayToList(subscriptionIds);
-
-        for (long id : favoriteIds) {
-            if (!subscriptions.contains(id)) {
-                toAdd.add(id);
-            }
-        }
-
-        return listToArray(toAdd);
+        return withoutIds(favoriteIds, subscriptionIds);
     }
 
     // ид, которые надо убрать из подписки
@@ -168,34 +156,28 @@
             return subscriptionIds;
         }
 
-        final List<Long> toRemove = new ArrayList<>();
-        final List<Long> favorites = arrayToList(favoriteIds);
+        return withoutIds(subscriptionIds, favoriteIds);
+    }
 
-        for (long id : subscriptionIds) {
-            if (!favorites.contains(id)) {
-                toRemove.add(id);
+    /**
+     * Returns the ids that do not occur in excluded, in their original order and with repeats kept.
+     * The excluded ids are sorted once and then looked up by binary search, without boxing. The
+     * sort works on a copy, because the caller's arrays must keep their order.
+     */
+    private long[] withoutIds(long[] ids, long[] excluded) {
+        final long[] sortedExcluded = excluded.clone();
+        Arrays.sort(sortedExcluded);
+
+        final long[] remaining = new long[ids.length];
+        int count = 0;
+
+        for (long id : ids) {
+            if (Arrays.binarySearch(sortedExcluded, id) < 0) {
+                remaining[count] = id;
+                count++;
             }
         }
 
-        return listToArray(toRemove);
-    }
-
-    /**
-     * Boxes the primitives into a list so that List.contains can compare Long values by equals.
-     */
-    private List<Long> arrayToList(long[] ids) {
-        final List<Long> list = new ArrayList<>();
-        for (long id : ids) {
-            list.add(id);
-        }
-        return list;
-    }
-
-    private long[] listToArray(List<Long> list) {
-        long[] arr = new long[list.size()];
-        for (int i = 0; i < arr.length; i++) {
-            arr[i] = list.get(i);
-        }
-        return arr;
+        return Arrays.copyOf(remaining, count);
     }
 }
